On the remote helper settings screen, changes to the service switch and the device alias can only be saved by pressing Back, and saying OK then always closes the screen. A user who wants to save a setting and keep adjusting, or simply check that it took effect, has to leave the screen and come back. Pressing the confirm key on the switch row or the alias row should offer the same save prompt when something has changed. Confirming should apply and store the settings while the screen stays open, and cancelling should keep the unsaved edits on screen.

Today the two rows only react to left and right. The alias row's key listener steps `position` through `serviceNames`, rewrites `device_name` and updates `default_name`. The switch row's listener flips `tuziServer_switch` between the two title strings. Nothing is persisted by either listener. The only place where the pending state turns into a real action is the Back branch of `onKeyDown`. It compares the current texts with `start_switch_tag` and `start_device_tag`, and either finishes or builds the confirmation dialog. That dialog's OK and Cancel both end with `finish()`.

So saving and leaving are welded together. If a TV user flips the switch and wants the service started right away while still choosing an alias, there is no way to do it. They press Back, confirm, re-enter the screen from the settings list, and continue. The confirm key (center or enter) on a focused row is the natural "apply" gesture on a remote. At the moment both listeners return false for it, so it does nothing useful.

The check and the prompt should be reachable from more than one key, so I want both pulled out of `onKeyDown`. A small `hasPendingChanges` method will fill `end_switch_tag` and `end_device_tag` from the current texts, as the Back branch does now. It returns true unless both pairs are equal. A `showSaveDialog(boolean closeScreen)` method takes over the dialog construction unchanged: inflating `layout_dialog`, the prompt chosen by whether the switch text equals 开, `setDialogView`, and focus on OK.

The flag decides what happens after the choice. With `closeScreen` true, OK and Cancel behave exactly as now: dismiss and finish. The Back branch then reads as "no pending changes, finish; otherwise show the dialog with closing". Its observable behaviour does not change.

With `closeScreen` false, OK still runs the same start-or-stop and `setRemoteServiceConfig` pair with `default_name`. It then dismisses and re-takes the snapshots from what is on screen: the switch text and the `device_name` text. I take the device snapshot from `device_name` rather than rebuilding `default_name + "@" + lastIP(ip)`. After an alias change the two are the same string anyway, and reading the view is exactly what the Back comparison reads, so they cannot drift apart. Cancel in this mode only dismisses. The edits remain visible and pending, and a later Back will ask again.

I considered an alternative the code seems to invite: saving immediately on every left or right press, since each press already knows the new value. I reject it. Each flip of the switch would start or stop the remote service, and stepping through several aliases would write the config on every step. The existing design deliberately batches edits behind a confirmation, and the new key should reuse that confirmation rather than bypass it.

I also considered making the confirm key on the switch row behave like another flip. That would just duplicate left and right and still give no way to apply.

In the alias listener the structure is unusual. Right is handled inside the ACTION_DOWN branch and left inside the else branch, so left actually fires on key up. I am not touching that. The confirm case goes inside the ACTION_DOWN branch next to right, so it fires once per press, not again on release. The switch listener handles both directions inside ACTION_DOWN, and the confirm case sits after them in the same way.

When nothing has changed, pressing confirm should do nothing visible. Returning false in that case leaves the key to the default handling, which is what happens today. When there are changes, the listener shows the dialog and returns true so the key is consumed.

Here is an example, assuming `title1` is the string 开 as the dialog's comparison suggests. Say the stored flag is true, so the screen opens with 开 and `start_switch_tag` is 开. The user presses right on the switch row and the text becomes `title2`. With the current code, pressing center does nothing, and only Back brings up the "close" prompt, after which the screen is gone whatever the choice.

With the new lines, center makes `hasPendingChanges` see `title2` against 开 and open the dialog with `dialog_prompt_close`. OK calls `stopRemoteService` and `setRemoteServiceConfig(false, default_name)`, then sets `start_switch_tag` to `title2`. A following Back finds both pairs equal and finishes without a second prompt.

A second example is the alias row with an IP such as 192.168.1.23. The screen opens showing the saved alias with "@23", and that is the device snapshot. Right moves to `serviceNames[1]` with "@23". Confirm prompts, and OK stores that alias with the current switch state. The snapshot becomes `serviceNames[1]` + "@23". If the IP was empty, `lastIP` returns an empty string, the texts end in "@", and the comparison still works because both sides are built from the same view text.

While the dialog is showing, Back goes to the dialog itself rather than to the activity's `onKeyDown`. A save started from a row can therefore not be followed by a second dialog on top. The `end_*` fields keep their role of holding the last-read texts, so nothing outside these methods sees a different meaning.

Two comments become false and must be mended: the class description's "Nothing is saved until Back", and the field comment saying start tags are taken in onCreate and end tags on Back. Both should now mention the confirm key and the refreshed snapshots. The onCreate comment about taking snapshots after the texts are set stays true. The Back comment should drop "onCreate" from "onCreate snapshots", because the snapshots can now be refreshed later.

For tests, I would pin down five things. Confirm with no edits leaves the screen open and shows no dialog. Confirm after flipping the switch shows the dialog with the prompt matching the new text. OK in that path stores the flag and alias and keeps the activity alive, and a subsequent Back then finishes immediately. Cancel in that path keeps the edited text and a later Back still prompts. The Back path with edits still finishes after either OK or Cancel, as before.

@@ -4,8 +4,10 @@
  * onCreate lays out the views through LayoutParamsUtil, reads the saved auto-start flag and alias,
  * works out the IP, and snapshots the switch text and alias text as first shown. D-pad left and
  * right on the two rows then change only the on-screen text and the fields default_name and
- * position. Nothing is saved until Back: if either text differs from its snapshot, a dialog asks
- * to confirm, and OK starts or stops the service and stores the flag with the chosen alias.
+ * position. Nothing is saved until Back or the confirm key on either row: if either text differs
+ * from its snapshot, a dialog asks to confirm, and OK starts or stops the service and stores the
+ * flag with the chosen alias. After Back the screen then closes; after the confirm key it stays
+ * open and the saved texts become the new snapshots.
  */
 package com.prirofen.tuzihelper;
 
@@ -91,8 +93,9 @@
 	String ip = "";
 
 	/**
-	 * The start tags are taken in onCreate and the end tags on Back; equal pairs mean the user
-	 * changed nothing.
+	 * The start tags are taken in onCreate and taken again after a save that keeps the screen
+	 * open; the end tags are read whenever pending changes are checked. Equal pairs mean nothing
+	 * is pending.
 	 */
 	String start_switch_tag = "";
 	String end_switch_tag = "";
@@ -209,6 +212,13 @@
 								+ lastIP(ip));
 						default_name = device_text_name;
 						return true;
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+							|| keyCode == KeyEvent.KEYCODE_ENTER) {
+						// Confirm saves the pending settings but keeps the screen open.
+						if (hasPendingChanges()) {
+							showSaveDialog(false);
+							return true;
+						}
 					}
 				} else {
 					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -262,6 +272,13 @@
 									.setText(R.string.ActivityInteract_title1);
 						}
 						return true;
+					} else if (keycode == KeyEvent.KEYCODE_DPAD_CENTER
+							|| keycode == KeyEvent.KEYCODE_ENTER) {
+						// Confirm saves the pending settings but keeps the screen open.
+						if (hasPendingChanges()) {
+							showSaveDialog(false);
+							return true;
+						}
 					}
 				}
 				return false;
@@ -278,78 +295,96 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// The texts as shown now are compared with the onCreate snapshots; if both match,
+				// The texts as shown now are compared with the snapshots; if both match,
 				// the screen closes without a dialog.
-				end_switch_tag = tuziServer_switch.getText().toString();
-				end_device_tag = device_name.getText().toString();
-				if (start_switch_tag.equals(end_switch_tag)
-						&& start_device_tag.equals(end_device_tag)) {
+				if (!hasPendingChanges()) {
 					finish();
 				} else {
-					final Dialog dialog = new Dialog(this,
-							R.style.dialog_interact);
-					LayoutInflater inflater = getLayoutInflater();
-					View view = inflater.inflate(R.layout.layout_dialog, null);
-					dialog.setContentView(view);
-					RelativeLayout dialog_layout = (RelativeLayout) view
-							.findViewById(R.id.id_dialog_layout);
-					TextView dialog_title = (TextView) view
-							.findViewById(R.id.id_dialog_title);
-					RelativeLayout button_layout = (RelativeLayout) view
-							.findViewById(R.id.id_dialog_button_layout);
-					// The prompt, and later the OK action, depend on whether the switch text is
-					// exactly 开; any other text counts as off.
-					if (tuziServer_switch.getText().toString().equals("开")) {
-						dialog_title.setText(getResources().getString(
-								R.string.dialog_prompt_open));
-					} else {
-						dialog_title.setText(getResources().getString(
-								R.string.dialog_prompt_close));
-					}
-					ImageView ok = (ImageView) view
-							.findViewById(R.id.id_dialog_ok);
-					ImageView cancel = (ImageView) view
-							.findViewById(R.id.id_dialog_cancel);
-					mLayoutUtil.setDialogView(dialog_layout, dialog_title,
-							button_layout, ok, cancel);
-					// Focus starts on OK so a confirm key acts on it first.
-					ok.requestFocus();// 获取焦点
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (tuziServer_switch.getText().toString()
-									.equals("开")) {
-								// The service is started or stopped first, then the flag and
-								// default_name are stored, both taken from the screen as it is
-								// now.
-								AppInfoUtil.startRemoteService();
-								AppInfoUtil.setRemoteServiceConfig(true,
-										default_name);
-							} else {
-								AppInfoUtil.stopRemoteService();
-								AppInfoUtil.setRemoteServiceConfig(false,
-										default_name);
-							}
-							dialog.dismiss();
-							finish();
-						}
-					});
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Cancel closes the dialog and the screen without saving, so the edits
-							// are dropped.
-							dialog.dismiss();
-							ActivityInteract.this.finish();
-						}
-					});
-					dialog.show();
+					showSaveDialog(true);
 				}
 
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the texts as shown now into the end tags and compares them with the snapshots; true
+	 * means the switch or the alias differs from what was last shown or saved.
+	 */
+	private boolean hasPendingChanges() {
+		end_switch_tag = tuziServer_switch.getText().toString();
+		end_device_tag = device_name.getText().toString();
+		return !(start_switch_tag.equals(end_switch_tag)
+				&& start_device_tag.equals(end_device_tag));
+	}
+
+	/**
+	 * Asks to confirm the pending settings. With closeScreen true, OK and Cancel both close the
+	 * screen; otherwise OK saves and keeps it open, and Cancel only closes the dialog.
+	 */
+	private void showSaveDialog(final boolean closeScreen) {
+		final Dialog dialog = new Dialog(this, R.style.dialog_interact);
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(R.layout.layout_dialog, null);
+		dialog.setContentView(view);
+		RelativeLayout dialog_layout = (RelativeLayout) view
+				.findViewById(R.id.id_dialog_layout);
+		TextView dialog_title = (TextView) view
+				.findViewById(R.id.id_dialog_title);
+		RelativeLayout button_layout = (RelativeLayout) view
+				.findViewById(R.id.id_dialog_button_layout);
+		// The prompt, and later the OK action, depend on whether the switch text is
+		// exactly 开; any other text counts as off.
+		if (tuziServer_switch.getText().toString().equals("开")) {
+			dialog_title.setText(getResources().getString(
+					R.string.dialog_prompt_open));
+		} else {
+			dialog_title.setText(getResources().getString(
+					R.string.dialog_prompt_close));
+		}
+		ImageView ok = (ImageView) view.findViewById(R.id.id_dialog_ok);
+		ImageView cancel = (ImageView) view.findViewById(R.id.id_dialog_cancel);
+		mLayoutUtil.setDialogView(dialog_layout, dialog_title, button_layout,
+				ok, cancel);
+		// Focus starts on OK so a confirm key acts on it first.
+		ok.requestFocus();// 获取焦点
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tuziServer_switch.getText().toString().equals("开")) {
+					// The service is started or stopped first, then the flag and
+					// default_name are stored, both taken from the screen as it is
+					// now.
+					AppInfoUtil.startRemoteService();
+					AppInfoUtil.setRemoteServiceConfig(true, default_name);
+				} else {
+					AppInfoUtil.stopRemoteService();
+					AppInfoUtil.setRemoteServiceConfig(false, default_name);
+				}
+				dialog.dismiss();
+				if (closeScreen) {
+					finish();
+				} else {
+					// What is shown is now saved, so it becomes the new snapshot.
+					start_switch_tag = tuziServer_switch.getText().toString();
+					start_device_tag = device_name.getText().toString();
+				}
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel saves nothing; from Back it also closes the screen so the edits
+				// are dropped, otherwise the edits stay on screen and pending.
+				dialog.dismiss();
+				if (closeScreen) {
+					ActivityInteract.this.finish();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	public String lastIP(String ip) {
